ScopeUtils promises that a block runs in the top activity's lifecycleScope if that is a FragmentActivity, in GlobalScope for any other activity, and not at all without one. Calls from background threads can break this promise when the top activity changes during the call. A block can then land in GlobalScope although a FragmentActivity is on top, and outlive it, or be dropped although an activity was found.

Each call to doInIOThread, doInMainThread and executeTask should settle on one activity and follow the rule for it. A call that finds no activity does nothing, even if one appears a moment later.

All three helpers choose their scope with the same expression. They cast App.instance.getCurrentActivity() to FragmentActivity and launch in its lifecycleScope. If that chain gives null, the elvis operator asks App.instance.getCurrentActivity() a second time and launches in GlobalScope when the second answer is not null. So one decision rests on two separate reads of a value that can change between them.

The left side of the elvis is null in two different situations: there is no top activity, or there is one that is not a FragmentActivity. The right side is meant to tell these two apart, but it does so by looking again instead of examining what the first read returned. Nothing on the right side checks for FragmentActivity either, because the code assumes that the first read has already ruled it out. That assumption only holds if both reads return the same thing.

On the main thread the two reads most likely agree, since activity changes are normally delivered there and cannot slip in between two consecutive calls. These helpers are also meant for other threads, though. doInMainThread exists largely so that background work can get back to the UI, and several callers, such as H5OfflineResManager, use both doInIOThread and doInMainThread. On a background thread, the main thread is free to replace the top activity between the two reads.

Take doInMainThread(2000L) called from a worker thread during a screen transition. The first read returns null and the second returns a FragmentActivity, which I will call A. Under the present lines the cast yields null, the fallback sees A, and the block is launched in GlobalScope with a delay of 2000 ms. If A is destroyed 500 ms later, nothing cancels the job, and 1500 ms after that the action runs on the main thread against a screen that is gone. Under the new lines the only read returns null, so nothing is launched, which is what the class comment says about having no top activity.

The opposite order goes wrong too. Suppose the first read returns an activity P that is not a FragmentActivity, and P goes away before the second read, which returns null. Today the cast fails, the let is skipped, and the block is silently dropped, although an activity was there when the helper looked. With a single read of P, the helper picks GlobalScope and the block runs after its delay, as it does for any other plain activity.

The fix is to read the activity once and make the whole decision from that value. I put this in a private function, currentScope(), which returns a nullable CoroutineScope: null for no activity, activity.lifecycleScope for a FragmentActivity, and GlobalScope for anything else. A when with a bound subject suits this well, because the three branches correspond to the three cases in the class comment. The smart cast also guarantees that the lifecycleScope belongs to the very activity that was tested.

I could instead store the activity in a local val in each helper and keep the elvis chains. That would close the gap, but the rule would still be written out three times, and each helper would still carry two copies of its launch body, including the whole flow pipeline in executeTask. With a scope in hand, each helper needs only one launch, so there is no second copy that could drift away from the first. The function needs one new import, CoroutineScope, for its return type.

I also consider treating a null read as a reason to try again, or falling back to GlobalScope when there is no activity. Either would rescue the block in the transition example, but both go against the documented rule that nothing runs without a top activity. They would also let UI blocks run with no screen at all. Some callers may depend on being skipped in that state, so I keep the rule and only make its application consistent.

Several things must not move. The public signatures keep their parameter order and defaults, so calls that pass action by name, a trailing lambda or a leading delay still compile. Each launch keeps its dispatcher together with logErrors, so an exception inside a block still goes to the logger. currentScope() is called inside the existing try, so a failure while picking the scope is still caught there. In executeTask the delay and ioAction stay upstream of flowOn(Dispatchers.IO), and uiAction still runs in collect on Main.

Two neighbouring cases keep their present outcome. If the single read returns a FragmentActivity that is already destroyed, its lifecycleScope is cancelled and the block does not run. This is the same as today, because launch returns a non-null job there and the fallback never starts. If the read returns P and A replaces it right afterwards, the block runs in GlobalScope, again as today. The decision follows the activity that was found, and no single read can foresee the next one.

The class comment says that each helper picks its scope from App.instance.getCurrentActivity(), which stays true but leaves out the property that matters here. I reword it to say that the activity is read once per call. A short comment on currentScope() gives the reason, because a later reader might otherwise inline the lookup and bring the second read back.

A test should drive the lookup with an activity source that returns a different value on each read, which probably means putting a fake behind App.instance. With null followed by a FragmentActivity, the action must never run. With a plain activity followed by null, it must run exactly once. A stable FragmentActivity that is destroyed during the delay must cancel the action. All three helpers deserve these cases, and for executeTask the test should check both ioAction and uiAction. Asserting that the source is read exactly once per call would pin the cause directly.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.selvevia.velvivia.App
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -18,14 +19,24 @@
 import util.ErrorLogger
 
 /**
- * Each helper picks its scope from App.instance.getCurrentActivity(): a FragmentActivity's
- * lifecycleScope, so the job is cancelled when that activity is destroyed, otherwise GlobalScope;
- * with no top activity, nothing runs at all.
+ * Each helper reads App.instance.getCurrentActivity() once per call and picks its scope from the
+ * result: a FragmentActivity's lifecycleScope, so the job is cancelled when that activity is
+ * destroyed, otherwise GlobalScope; with no top activity, nothing runs at all.
  */
 object ScopeUtils {
 
     // An exception inside a launched block is logged instead of ending the process.
     private val logErrors = CoroutineExceptionHandler { _, e -> ErrorLogger.log(e) }
+
+    // Callers may be on a background thread while the top activity changes, so it is read only once
+    // here and the whole choice of scope is made about that one activity.
+    private fun currentScope(): CoroutineScope? {
+        return when (val activity = App.instance.getCurrentActivity()) {
+            null -> null
+            is FragmentActivity -> activity.lifecycleScope
+            else -> GlobalScope
+        }
+    }
 
     /**
      * 异步任务
@@ -34,18 +45,11 @@
         // This catch only covers picking the scope and calling launch, which returns at once;
         // errors thrown later inside the block reach logErrors instead.
         try {
-            (App.instance.getCurrentActivity() as? FragmentActivity)
-                ?.lifecycleScope
-                ?.launch(Dispatchers.IO + logErrors) {
-                    // A time of 0 or less returns without suspending, so action starts as soon as
-                    // the IO dispatcher schedules it.
-                    delay(time)
-                    action()
-                } ?: App.instance.getCurrentActivity()?.let {
-                GlobalScope.launch(Dispatchers.IO + logErrors) {
-                    delay(time)
-                    action()
-                }
+            currentScope()?.launch(Dispatchers.IO + logErrors) {
+                // A time of 0 or less returns without suspending, so action starts as soon as
+                // the IO dispatcher schedules it.
+                delay(time)
+                action()
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -57,18 +61,11 @@
      */
     fun doInMainThread(time: Long = 0, action: () -> Unit) {
         try {
-            (App.instance.getCurrentActivity() as? FragmentActivity)?.lifecycleScope?.launch(
-                Dispatchers.Main + logErrors
-            ) {
+            currentScope()?.launch(Dispatchers.Main + logErrors) {
                 // Delaying here suspends rather than blocks, so the main thread stays responsive
                 // for the time milliseconds before action runs.
                 delay(time)
                 action()
-            } ?: App.instance.getCurrentActivity()?.let {
-                GlobalScope.launch(Dispatchers.Main + logErrors) {
-                    delay(time)
-                    action()
-                }
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -80,9 +77,7 @@
      */
     fun <T> executeTask(ioAction: () -> T, uiAction: (T) -> Unit, time: Long = 0L) {
         try {
-            (App.instance.getCurrentActivity() as? FragmentActivity)?.lifecycleScope?.launch(
-                Dispatchers.Main + logErrors
-            ) {
+            currentScope()?.launch(Dispatchers.Main + logErrors) {
                 flow {
                     delay(time)
                     // flowOn below moves this block, delay included, onto IO, while collect stays
@@ -95,17 +90,6 @@
                         // this is skipped and the error goes to logErrors.
                         uiAction(it)
                     }
-            } ?: App.instance.getCurrentActivity()?.let {
-                GlobalScope.launch(Dispatchers.Main + logErrors) {
-                    flow {
-                        delay(time)
-                        emit(ioAction())
-                    }
-                        .flowOn(Dispatchers.IO)
-                        .collect {
-                            uiAction(it)
-                        }
-                }
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
